The picked image is always fitted to 960x640, whatever the Lua side needs. Some screens want a larger or smaller launch image, so Lua should be able to give the bounds when it opens the picker. Existing calls without bounds should keep today's 960x640 result.

Today the sizing in onActivityResult is fixed. It computes targetHeight as height * 960 / width from the GL surface size. When that exceeds 640, it switches to targetWidth = 640 * width / height and targetHeight = 640. Otherwise the width is 960. Those two literals and the surface size are the only sizing input, and createActivityShow takes nothing but the save path, so Lua has no way to ask for a different size. Any game whose layout expects another resolution gets a 960-based image and has to rescale it again in Lua.

I want to keep the existing one-argument createActivityShow, since Lua code and tests already call it with just the directory. I will add a three-argument static overload that Lua can reach through the bridge with the signature (Ljava/lang/String;II)V. The bounds go into static fields next to _savePath, because the result arrives later through the singleton's onActivityResult. The same static pattern already carries _savePath and launchFlag across that gap. The one-argument form delegates with 960 and 640. That way every call resets the bounds, and a previous custom request cannot leak into a later default one. Passing the bounds through Intent extras would not work, because the picker does not hand them back.

A zero or negative bound would give a zero or negative width or height, and Bitmap.createScaledBitmap rejects that. So a non-positive value falls back to the matching default in the overload. The fitting logic itself stays the same, with 960 and 640 replaced by the stored bounds. The comment above it has to describe the bounds instead of the fixed numbers.

With the default call on a 1920x1080 surface, the result is 1080*960/1920 = 540, still 960x540 as now. A 1080x1920 surface still gives 360x640. With bounds 1280 and 720 on a 1920x1080 surface, targetHeight is 1080*1280/1920 = 720, which is not over 720, so the image becomes 1280x720. A test should pin down both paths: the default call still yields 960x540, and the three-argument call yields the requested fit. It should also cover a zero bound falling back to the default.

@@ -51,12 +51,26 @@
         _activity = activity;
     }
 
+    private static int _maxWidth = 960;
+    private static int _maxHeight = 640;
+
     /**
      * savePath is joined directly to the file name, so it needs its own trailing separator.
+     * The picked image is fitted to 960x640.
      */
     public static void createActivityShow(String savePath) {
+        createActivityShow(savePath, 960, 640);
+    }
+
+    /**
+     * Same as createActivityShow(savePath), but fits the picked image to maxWidth x maxHeight.
+     * A bound that is not positive falls back to 960 or 640.
+     */
+    public static void createActivityShow(String savePath, int maxWidth, int maxHeight) {
 
         _savePath = savePath;
+        _maxWidth = maxWidth > 0 ? maxWidth : 960;
+        _maxHeight = maxHeight > 0 ? maxHeight : 640;
         launchFlag = true;
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -84,18 +98,18 @@
         int width = _activity.getGLSurfaceView().getWidth();
         int height = _activity.getGLSurfaceView().getHeight();
 
-        // Fits the image to 960 wide, or to 640 tall when that would be too tall. A 1920x1080
-        // surface gives 1080*960/1920 = 540, which is at most 640, so the size is 960x540. A
-        // 1080x1920 surface gives 1706, which is over 640, so the size becomes 640*1080/1920 = 360
-        // wide by 640 tall.
-        int targetHeight = height * 960 / width;
+        // Fits the image to _maxWidth wide, or to _maxHeight tall when that would be too tall.
+        // With the default 960x640, a 1920x1080 surface gives 1080*960/1920 = 540, which is at
+        // most 640, so the size is 960x540. A 1080x1920 surface gives 1706, which is over 640, so
+        // the size becomes 640*1080/1920 = 360 wide by 640 tall.
+        int targetHeight = height * _maxWidth / width;
         int targetWidth;
 
-        if (targetHeight > 640) {
-            targetWidth = 640 * width / height;
-            targetHeight = 640;
+        if (targetHeight > _maxHeight) {
+            targetWidth = _maxHeight * width / height;
+            targetHeight = _maxHeight;
         } else {
-            targetWidth = 960;
+            targetWidth = _maxWidth;
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
